Security Door 3 only shoves entities out of its way while its pose rises. Whenever `push` or `moveEntities` is given a falling pose sequence, for example 120 down to 118, they return zero or `true` straight away. The door then sweeps its panels through whoever is standing there and leaves them stuck inside.

Movement inside the 60 to 120 range should be resolved in both directions. On a falling sequence, entities should be shoved the way the door is actually travelling. Callers that pass a falling sequence will now see entities moved, and may get `false` back. Rising sequences must behave exactly as today.

Both public entry points begin with the same guard: `before < 60 || after <= before || after > 120`. The first and last terms keep the work inside the pose window where the door moves. The middle term, `after <= before`, does something else. It throws away every call where the pose goes down. `push` answers `Vec3.f_82478_` and `moveEntities` answers `true`, so a falling animation counts as "nothing to do, all clear" without any entity being looked at. The loop in `push` has the same limit built in: it counts upward with `pose < after` and `++pose` and always builds `frame(facing, mount, pose, pose + 1)`.

The cached data is not the obstacle. A `Step` key is just a starting `Pose` plus a target pose number, so a step from 120 to 119 caches as readily as one from 119 to 120. The frame's `added` volume is `ONLY_SECOND` of old and next. In the reverse step that is exactly the space pose 119 fills that pose 120 did not. `escape`, `depth` and `vector` already work for all six directions. What is missing is only the permission to walk downward and a correct direction to push in.

The direction matters. Today every push and the primary candidate in `moveEntities` go along `mount`. The UP rule in `needsPush` shows what that means. A body resting within 0.125 of the top of an old box gets lifted, so a rising pose carries the door along `mount`. A falling pose carries it back, and its leading faces point the other way. Shoving an entity along `mount` during a falling sequence would push it into the panel that is coming at it. So I introduce a sweep direction: `mount` when `after > before`, and the opposite of `mount` when `after < before`. `push`, `needsPush` and the candidate list in `moveEntities` all work from that sweep instead of from `mount`.

Another option would be to keep pushing along `mount` and let the sideways escapes in `moveEntities` catch the bad cases. I reject it. `push` would still produce a primary that runs against the door's motion. That primary is always tried first, and it could succeed whenever the world behind the entity happens to be free. The entity would end up on the wrong side of the door. The sweep direction keeps the primary honest, and the other five escapes remain as the fallback, as they are now.

`mount` still has to reach `frame` unchanged, because the shapes are keyed by the door's real mount. Only the direction used for detecting and resolving overlaps changes. So `push` keeps calling `frame(facing, mount, pose, pose + step)`. It passes the sweep to `needsPush` and `escape`. `moveEntities` keeps building its single `frame(facing, mount, before, after)` for the fallback escapes. That call now works for `before > after` as well.

The guard becomes a small predicate shared by both entry points. Both `before` and `after` must lie within 60 to 120 inclusive, and they must differ. I name the bounds as constants, because the same two literals appear in both guards and now also in the predicate's doc. For every call the old guard accepted, the new one accepts too: with `60 <= before < after <= 120`, both ends are in range and distinct. For every call the old guard rejected with a rising or equal pose, the result is unchanged. `before = 60, after = 60` still gives zero. `before = 119, after = 121` still gives zero, because 121 is above the window. Only falling sequences with both ends in the window are newly accepted.

`push` now takes `step = Integer.signum(after - before)` and loops with `pose != after`, adding `step`. Because the guard ensures `before != after`, the step is never zero. Because `before` and `after` are both inside the window, every intermediate pose is inside it too. Each iteration still tests the body already shifted by earlier results, so displacements still add up along one axis, now the sweep.

To get the opposite direction I write a small switch over `Direction` in the same style as `depth`. That keeps the change to calls and constants the file already uses.

In `needsPush` the UP rule now keys on the sweep rather than on the mount. For a rising pose with an UP mount, nothing changes. For a falling pose with an UP mount, the sweep is DOWN. The "resting on top" lift is then skipped, which is right, because a lowering door should not lift whoever stands on it. A door mounted DOWN and moving back along falling poses has an upward sweep. It then gets the resting-on-top rule, since its top face is the leading one in that case. In `moveEntities` the upward-move handling for fall distance and velocity already keys on `delta.f_82480_ > 0.0`, so it follows whichever direction was chosen and needs no change.

Take mount UP, `before = 60`, `after = 62`. Today `push` walks frames 60→61 and 61→62 and escapes along UP. With the new lines, `step` is 1 and the sweep is `mount`, so the same two frames are walked and the same escapes taken. The vector is identical, and so is the candidate order in `moveEntities`.

Now take mount UP, `before = 120`, `after = 118`, with a body whose top sits at 0.9 inside the region that pose 119 adds below a box starting at 0.5. Today `push` returns zero and `moveEntities` returns `true` without moving anyone. With the new lines, the sweep is DOWN and `step` is -1. The frame 120→119 flags the body, and `depth` for DOWN gives `body.maxY - box.minY = 0.9 - 0.5 = 0.4`. The escape is therefore 0.4 plus EPS downward. Then the 119→118 frame is tested against the already lowered body. In `moveEntities` that downward primary is tried first. If the floor blocks it, `noCollision` or the collide check rejects it, and the five remaining escapes are tried shortest first, UP among them now.

The caller-visible effect follows from this. The block calls `moveEntities` only while it is not open, and the block entity calls it with its current facing and mount. Any of those calls that passes a falling pose sequence now moves entities. It may also return `false` where it used to return `true` unconditionally. That is the purpose of the task, and I state it there. Names, signatures, the exception in `escape` and every rising-sequence result stay as they are.

The comments have to follow. The file header and the `push` doc describe only an upward walk along `mount`. The `needsPush` doc speaks of an UP mount. The candidate comment in `moveEntities` speaks of the mount-direction push. Each is rewritten to talk about the sweep.

A test should pin several things. A rising sequence gives the same vector as before for a few mounts. A falling sequence with both ends in range gives a non-zero push opposite to `mount` for a body in the newly added volume. `before == after`, or either end outside 60 to 120, still gives zero and `true`. For an UP mount on a falling sequence, a body resting exactly on the old top is not lifted.

@@ -1,11 +1,13 @@
 /*
  * Pushes living entities out of Security Door 3's moving shape while it animates between poses 60
- * and 120. The per-cell shapes from SecurityDoor3Geometry are merged into one door-local shape per
- * facing, mount and pose. Each step between two poses is cached as a frame holding the old shape,
- * the next shape, the newly filled volume and the next shape's boxes. push walks one pose at a
- * time and adds up the displacement along the mount direction. moveEntities tries that
- * displacement first, then escapes in the other directions, and moves each affected entity to a
- * spot free of collisions. It reports whether every entity that needed a push could be moved.
+ * and 120, whether the pose is rising or falling. The per-cell shapes from SecurityDoor3Geometry
+ * are merged into one door-local shape per facing, mount and pose. Each step between two poses is
+ * cached as a frame holding the old shape, the next shape, the newly filled volume and the next
+ * shape's boxes. push walks one pose at a time from before towards after and adds up the
+ * displacement along the sweep direction, which is the mount direction for rising poses and its
+ * opposite for falling ones. moveEntities tries that displacement first, then escapes in the other
+ * directions, and moves each affected entity to a spot free of collisions. It reports whether
+ * every entity that needed a push could be moved.
  */
 package hu.zennerel.util;
 
@@ -34,6 +36,13 @@
      */
     private static final double EPS = 1.0e-5;
 
+    /**
+     * Lowest and highest pose whose movement is resolved against entities. Both ends of a
+     * movement must lie within this range.
+     */
+    private static final int MIN_POSE = 60;
+    private static final int MAX_POSE = 120;
+
     private record Pose(Direction facing, Direction mount, int pose) {}
     private record Step(Pose before, int after) {}
     private record Frame(
@@ -52,6 +61,35 @@
             new ConcurrentHashMap<>();
 
     private SecurityDoor3EntityMotion() {}
+
+    /**
+     * A movement is resolved only when both poses lie within MIN_POSE to MAX_POSE and the pose
+     * actually changes. Rising and falling pose sequences are both accepted.
+     */
+    private static boolean animates(int before, int after) {
+        return before != after
+                && before >= MIN_POSE && before <= MAX_POSE
+                && after >= MIN_POSE && after <= MAX_POSE;
+    }
+
+    /**
+     * Rising poses move the door along mount and falling poses move it back, so the leading
+     * faces, and with them the direction entities are shoved, follow the sign of the pose change.
+     */
+    private static Direction sweepDirection(Direction mount, int before, int after) {
+        return after > before ? mount : opposite(mount);
+    }
+
+    private static Direction opposite(Direction direction) {
+        return switch (direction) {
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            case SOUTH -> Direction.NORTH;
+            case NORTH -> Direction.SOUTH;
+        };
+    }
 
     /**
      * Each cell shape is moved by its offset and unioned into one shape relative to the door
@@ -106,17 +144,17 @@
 
     /**
      * A body needs pushing only if the next shape overlaps it and either the added volume overlaps
-     * it, or, for an UP mount, its bottom is within 0.125 of the top of an old box it overlaps
-     * horizontally.
-     */
-    private static boolean needsPush(Frame frame, AABB body, Direction mount) {
+     * it, or, for an upward sweep, its bottom is within 0.125 of the top of an old box it overlaps
+     * horizontally. A door moving back down never lifts what rests on it.
+     */
+    private static boolean needsPush(Frame frame, AABB body, Direction sweep) {
         if (!intersects(frame.next(), body)) {
             return false;
         }
         if (intersects(frame.added(), body)) {
             return true;
         }
-        if (mount == Direction.UP) {
+        if (sweep == Direction.UP) {
             for (AABB base : frame.oldShape().m_83299_()) {
                 if (overlapsXZ(body, base)
                         && Math.abs(body.f_82289_ - base.f_82292_) <= 0.125) {
@@ -173,21 +211,25 @@
     }
 
     /**
-     * Returns zero outside poses 60 to 120 or when after does not come after before. Each
+     * Returns zero unless before and after both lie within poses 60 to 120 and differ. The door
+     * is walked one pose at a time from before towards after, in whichever order they come. Each
      * single-pose step is tested against the body already moved by earlier pushes, so step
-     * displacements add up along mount.
+     * displacements add up along the sweep direction: mount for rising poses, its opposite for
+     * falling ones.
      */
     public static Vec3 push(
             Direction facing, Direction mount, int before, int after, AABB body) {
-        if (before < 60 || after <= before || after > 120) {
+        if (!animates(before, after)) {
             return Vec3.f_82478_;
         }
+        Direction sweep = sweepDirection(mount, before, after);
+        int step = Integer.signum(after - before);
         Vec3 result = Vec3.f_82478_;
-        for (int pose = before; pose < after; ++pose) {
-            Frame frame = frame(facing, mount, pose, pose + 1);
+        for (int pose = before; pose != after; pose += step) {
+            Frame frame = frame(facing, mount, pose, pose + step);
             AABB moved = body.m_82383_(result);
-            if (needsPush(frame, moved, mount)) {
-                result = result.m_82549_(escape(frame, moved, mount));
+            if (needsPush(frame, moved, sweep)) {
+                result = result.m_82549_(escape(frame, moved, sweep));
             }
         }
         return result;
@@ -200,10 +242,11 @@
             Direction mount,
             int before,
             int after) {
-        if (before < 60 || after <= before || after > 120) {
+        if (!animates(before, after)) {
             return true;
         }
 
+        Direction sweep = sweepDirection(mount, before, after);
         Frame frame = frame(facing, mount, before, after);
         // The search area is the union of both shapes' bounds, moved to the door's world position
         // and inflated by 2 blocks.
@@ -232,11 +275,11 @@
                 continue;
             }
 
-            // Candidates are the mount-direction push first, then one escape along each other
+            // Candidates are the sweep-direction push first, then one escape along each other
             // direction, shortest first. These escapes use the single before-to-after frame.
             List<Vec3> tests = new ArrayList<>();
             for (Direction direction : Direction.values()) {
-                if (direction != mount) {
+                if (direction != sweep) {
                     tests.add(escape(frame, local, direction));
                 }
             }
